The detector screen loses the user's place. From a brand's detectors, the toolbar arrow returns to the brands, but the system back button closes the whole screen. After the activity is recreated, for example by rotation, it always starts again at the brand list, and returning from detectors puts a long brand list back at the top. Tapping a second brand while the first is still loading can also leave the wrong detectors under the second brand's title. Both back controls should behave alike, and the open brand and scroll positions should survive recreation and going back.

The screen has two levels, brands and detectors, drawn in one RecyclerView by swapping the adapter. The flag showingDetectors says which level is meant, and at present only the toolbar's navigation listener reads it to choose between showBrands and finish. The system back button never consults it, so from a detector list it leaves the activity altogether. The same intention, one step back, therefore has two outcomes depending on which control the user reaches for.

Recreation loses more. onCreate reads the two intent extras and then runs setupUI, setupRecyclerView and loadBrands, and nothing takes the level or the brand from savedInstanceState. loadBrands even sets showingDetectors to false as it starts. selectedBrandId is recorded on every tap, yet it goes back to its initial 0 with the new instance. Unless the manifest opts out of it, which still has to be checked, rotation recreates the activity, so this is probably the most common way to lose one's place.

For system back I want an OnBackPressedCallback that calls showBrands and is enabled only while detectors are the intended level. When it is disabled, back falls through to the default behaviour, which is what the brand level needs. Overriding onBackPressed would also work, but that method is deprecated. I tie the callback's isEnabled to the setter of showingDetectors, so the flag and the callback cannot drift apart whichever function changes the level. The toolbar listener already makes the right choice and stays as it is.

For recreation I save selectedBrandId, showingDetectors and the two list positions in onSaveInstanceState and read them back before setupUI. I do not save the brands or detectors themselves: they come from detectorCache, which probably answers quickly the second time, and after process death a fresh fetch is the sensible thing anyway. The intent still carries the category, so DetectorActivity starts this screen exactly as it does today.

The brand list has to be fetched before the detectors are reopened, because loadDetectors takes the title from brands and because back needs something to return to. So loadBrands shows the brands as usual and then, if showingDetectors is still true, calls loadDetectors for the saved id. That repeats the sequence of an ordinary tap: the brand list stays on screen until the detectors arrive. A failed detector load after recreation therefore leaves the brand list behind the error text, just as it does after a tap. The brand list may appear briefly first, which I accept in exchange for a single path.

Reading the flag after the brands arrive, instead of passing a parameter into the load, settles the case where the user presses back while the restored screen is still fetching. showBrands then runs with an empty brands list, and without care it would hide the progress bar and announce that the category has no brands. I keep a brandsLoaded flag so that showBrands only resets the level and the titles in that window and leaves the display to loadBrands, which then finds showingDetectors false and stays on the brands.

Two more outcomes of a restored load need a decision. If the saved brand is no longer among those returned, reopening it would fetch detectors under the generic fallback title, so I drop to the brand level instead. If the brand fetch throws, there is no brand list to step back to, so the catch also clears showingDetectors and the next back closes the screen. The price is that a recreation after such a failure starts at the brands, which seems fair.

Scroll position is the other half of keeping one's place. showBrands assigns brandAdapter again, and a fresh adapter assignment makes the layout start at the top. I take the layout manager's saved state just before detectorAdapter replaces the brand list, not at the moment of the tap, because the brand list can still be scrolled while the load runs. showBrands takes it as well, since after a failed or unfinished load the brand list is the one on screen and its current position is the one that counts.

Because both lists share one RecyclerView, its automatic view state cannot tell whose position it holds. If the activity were recreated while the brand list was still showing during a detector load, that position would be applied to whichever list came first. I switch that off with isSaveEnabled and keep one state per list, choosing by the adapter currently attached. Before any adapter is set, neither value is touched, so two quick recreations in a row do not wipe what the first one restored.

A position must not leak from one brand to the next, so a tap clears detectorListState and a newly opened brand starts at the top as it does now. Only a reopening after recreation finds a value there. When the value is null I ask explicitly for position 0 instead of doing nothing: if the cache answers at once, the brand list's restored position can still be pending in the layout manager when the detectors are attached, and it would otherwise be applied to the wrong list.

The overlapping taps belong to the same purpose, because a saved brand id is only useful if it matches the list on screen. Today loadDetectors stores each new job in detectorsJob without stopping the one already there. Say the user taps brand 3 and then brand 7 while the first load is pending. The titles show brand 7, both loads run, and if the answer for 3 comes last its detectors replace those of 7. Even back cannot stop the load for 3, since detectorsJob only refers to the later one. Cancelling the previous job before launching the next means only the load for 7 can fill the list, and the existing rethrow of CancellationException keeps the cancelled one from touching the progress bar or the error text.

As a second example, take brand 7 open and scrolled to its twentieth detector when the device rotates. Under the present lines the new instance has selectedBrandId 0 and showingDetectors false, shows the brands, and back closes the screen. Under the new ones the bundle carries 7, true and both positions. loadBrands puts the brands back at their old place, finds 7 among them, loads its detectors and scrolls to where the user was. Back then leads to the brands, and a second back leaves.

With showBrands and loadBrands both needing to attach the adapter, restore the position, hide the progress bar and choose the placeholder, I gather that in one displayBrands function. The two copies are equivalent today, and a position restored in only one of them would be exactly the sort of mismatch I am trying to remove. The empty category message keeps its wording. The comments about who cancels a load, and when the flag is true, also need to follow the new behaviour.

A test should pin down the transitions more than the widgets. With a controllable cache I would check that system back from detectors shows the brands and that a second back finishes; that recreation with a brand open reopens it with its title; that back during a restored brand fetch ends on the brands with no false empty message; that a missing brand id falls back to the brand level; and that of two overlapping taps only the later one fills the list. A scroll check with enough rows to overflow the screen covers the positions of both lists.

@@ -3,15 +3,19 @@
  * brand's detectors in the same list by swapping its adapter. Both lists are fetched from
  * ArkeolezekaApplication.detectorCache in lifecycleScope coroutines, copied into the brands and
  * detectors lists the adapters were built over, then announced with notifyDataSetChanged.
- * showingDetectors records which list is meant to be visible, so toolbar navigation either goes
- * back to brands or finishes the activity. onCreate must read the intent extras before setupUI,
- * and build the adapters before loadBrands assigns them.
+ * showingDetectors records which list is meant to be visible, so toolbar navigation and system
+ * back either go back to brands or finish the activity. The open brand and both scroll positions
+ * are kept in the saved instance state, and loadBrands reopens that brand after a recreation.
+ * onCreate must read the intent extras and the saved state before setupUI, and build the adapters
+ * before loadBrands assigns them.
  */
 package com.zaldanex
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +51,28 @@
     private var selectedBrandId = 0
     /**
      * Set true as soon as loadDetectors starts, before its data arrives, so pressing back during
-     * that load still returns to the brands.
+     * that load still returns to the brands. Also true again after a recreation that happened on
+     * the detectors, until loadBrands has reopened selectedBrandId.
      */
     private var showingDetectors = false
-    /** The running detector load; back to the brands cancels it, so it cannot replace them. */
+        set(value) {
+            field = value
+            backToBrands.isEnabled = value
+        }
+    /** Takes system back from the detectors to the brands; disabled while brands are shown. */
+    private val backToBrands = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBrands()
+        }
+    }
+    /** The running detector load; back to the brands or a newer tap cancels it. */
     private var detectorsJob: Job? = null
+    /** False until the brands have arrived, when an empty brands list does not mean "none". */
+    private var brandsLoaded = false
+
+    /** Scroll positions, kept per list because both lists share one RecyclerView. */
+    private var brandListState: Parcelable? = null
+    private var detectorListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +83,34 @@
         categoryId = intent.getIntExtra("categoryId", 0)
         categoryName = intent.getStringExtra("categoryName") ?: "Dedektör"
 
+        savedInstanceState?.let { state ->
+            selectedBrandId = state.getInt("selectedBrandId", 0)
+            showingDetectors = state.getBoolean("showingDetectors", false)
+            brandListState = state.getParcelable("brandListState")
+            detectorListState = state.getParcelable("detectorListState")
+        }
+
         setupUI()
         setupRecyclerView()
         loadBrands()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt("selectedBrandId", selectedBrandId)
+        outState.putBoolean("showingDetectors", showingDetectors)
+        outState.putParcelable("brandListState", brandListState)
+        outState.putParcelable("detectorListState", detectorListState)
     }
 
     private fun setupUI() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = categoryName
+
+        // Sistem geri tuşu da dedektör listesinden marka listesine döner
+        onBackPressedDispatcher.addCallback(this, backToBrands)
 
         // Dedektör listesindeyken geri tuşu marka listesine döner
         binding.toolbar.setNavigationOnClickListener {
@@ -90,6 +130,8 @@
         // load finishes and swaps the adapter.
         brandAdapter = DetectorBrandAdapter(brands) { brand ->
             selectedBrandId = brand.id
+            // A newly opened brand starts at the top, not where the previous one was left.
+            detectorListState = null
             loadDetectors(brand.id)
         }
         detectorAdapter = DetectorListAdapter(detectors) { _ ->
@@ -98,11 +140,13 @@
         // No adapter is set here; loadBrands assigns one after its data arrives, so the list stays
         // empty until then.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The view's own saved state cannot tell which list it belongs to, so the positions are
+        // saved in onSaveInstanceState instead.
+        binding.recyclerView.isSaveEnabled = false
     }
 
     private fun loadBrands() {
         binding.progressBar.visibility = View.VISIBLE
-        showingDetectors = false
 
         lifecycleScope.launch {
             try {
@@ -112,20 +156,23 @@
 
                 brands.clear()
                 brands.addAll(brandList)
-                // Assigned only after the list is refilled, so the brand adapter never shows a
+                brandsLoaded = true
+                // Called only after the list is refilled, so the brand adapter never shows a
                 // half-filled list.
-                binding.recyclerView.adapter = brandAdapter
-                brandAdapter.notifyDataSetChanged()
-                binding.progressBar.visibility = View.GONE
-
-                // An empty result shows a message instead of a blank list.
-                if (brands.isEmpty()) {
-                    binding.placeholderText.visibility = View.VISIBLE
-                    binding.placeholderText.text = "Bu kategoride henüz marka bulunmuyor."
-                } else {
-                    binding.placeholderText.visibility = View.GONE
+                displayBrands()
+
+                // Still true only after a recreation on the detectors, unless back was pressed
+                // while the brands were loading.
+                if (showingDetectors) {
+                    if (brands.any { it.id == selectedBrandId }) {
+                        loadDetectors(selectedBrandId)
+                    } else {
+                        showingDetectors = false
+                    }
                 }
             } catch (e: Exception) {
+                // Without brands there is no list to go back to, so back finishes the activity.
+                showingDetectors = false
                 binding.progressBar.visibility = View.GONE
                 binding.placeholderText.visibility = View.VISIBLE
                 binding.placeholderText.text = "Markalar yüklenirken hata oluştu: ${e.message}"
@@ -143,15 +190,20 @@
         supportActionBar?.title = brandName
         binding.titleText.text = brandName
 
-        // Stored so showBrands can cancel this load.
+        // An earlier brand's load could otherwise finish last and fill the list under this title.
+        detectorsJob?.cancel()
+        // Stored so showBrands or a newer tap can cancel this load.
         detectorsJob = lifecycleScope.launch {
             try {
                 val detectorList = ArkeolezekaApplication.detectorCache.getDetectors(brandId = brandId)
 
                 detectors.clear()
                 detectors.addAll(detectorList)
+                // Taken at the swap, since the brand list can be scrolled while this load runs.
+                rememberListPosition()
                 binding.recyclerView.adapter = detectorAdapter
                 detectorAdapter.notifyDataSetChanged()
+                restoreListPosition(detectorListState)
                 binding.progressBar.visibility = View.GONE
 
                 if (detectors.isEmpty()) {
@@ -161,8 +213,8 @@
                     binding.placeholderText.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // A load cancelled by showBrands ends here without hiding the progress bar or
-                // writing the error text over the brand list.
+                // A load cancelled by showBrands or a newer tap ends here without hiding the
+                // progress bar or writing the error text over the list.
                 if (e is CancellationException) throw e
                 binding.progressBar.visibility = View.GONE
                 binding.placeholderText.visibility = View.VISIBLE
@@ -176,13 +228,42 @@
         // Cancelled before the adapter swap so a result still pending cannot switch the list back
         // to detectors afterwards.
         detectorsJob?.cancel()
-        // Hidden here because the cancelled load will not hide it itself.
-        binding.progressBar.visibility = View.GONE
         supportActionBar?.title = categoryName
         binding.titleText.text = categoryName
+        // Back was pressed while a recreated screen still fetches its brands; loadBrands shows
+        // them when they arrive.
+        if (!brandsLoaded) return
+
+        // After a failed or unfinished load the brand list is still the one on screen.
+        rememberListPosition()
         // The brands are not fetched again; the list already held is shown again.
+        displayBrands()
+    }
+
+    /** Stores the scroll position for whichever list is attached; does nothing before that. */
+    private fun rememberListPosition() {
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        when (binding.recyclerView.adapter) {
+            brandAdapter -> brandListState = position
+            detectorAdapter -> detectorListState = position
+        }
+    }
+
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also drops a position still pending from the other list.
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun displayBrands() {
         binding.recyclerView.adapter = brandAdapter
         brandAdapter.notifyDataSetChanged()
+        restoreListPosition(brandListState)
+        // Hidden here because a cancelled detector load will not hide it itself.
+        binding.progressBar.visibility = View.GONE
 
         if (brands.isEmpty()) {
             binding.placeholderText.visibility = View.VISIBLE
